Brand lists can only be fetched by calling a separate method for each device type. A screen where the user first picks a device type has to carry its own switch over eight methods, and that switch can drift out of line with this class. I would like one call that takes a device type and returns that type's brand list. An unknown type should get the same null answer that unsupported types already get.

The brand side of this class is eight near-identical public methods: getAirBrands, getTvBrands, getStbBrands, getDvdBrands, getFanBrands, getIptvBrands, getPjtBrands and getLightBrands. Each one either hands the application context to a JsonUtil loader or, for light, answers loadBrand(null, null) at once on the caller's thread. No value names a device type, so code that decides the type at runtime has to map its own type code to one of these methods. The presenters each hold their own IrBrandModel and call the per-type model methods by name, which suggests that kind of dispatch is repeated wherever a type is chosen.

I will add public int constants, one per device family, at the top of the class, plus a getBrands(int deviceType, Context, IBrand) method that switches on the constant and delegates to the existing per-type method. Delegating, rather than calling JsonUtil directly from the switch, keeps a single path per type. Each type keeps its try/catch, its application-context handling and its fan or light behaviour exactly as it is today, so the dispatcher cannot disagree with a direct call. I considered an enum, but the class and its callers work in plain Java with no enums. Int constants are easy to keep in a preference or an Intent extra, and they add no new type that callers must import. The constants exist only in memory and match no file or server format, so their values (1 to 8) are free to choose.

For an unrecognised type, the default branch calls loader.loadBrand(null, null) on the caller's thread behind the same loader != null check the file already uses. This matches the class comment: the loader is called immediately with nulls when no data can be produced. A caller therefore always gets exactly one callback. DEVICE_LIGHT still routes through getLightBrands and returns nulls, and DEVICE_FAN and DEVICE_PJT still return real brand lists even though no model files exist for them. I leave the model side alone. The existing methods stay unchanged, so every current caller compiles and behaves as before.

Here is what happens with two example calls. getBrands(DEVICE_TV, context, loader) ends up in getTvBrands, which calls JsonUtil.getBrandListTV with the application context, and the result arrives later on the worker thread, just as a direct getTvBrands call does today. getBrands(42, context, loader) matches no case, and loader.loadBrand(null, null) runs right away on the calling thread. Today there is nothing to call with 42 at all, so the caller's own switch has to decide what to do.

A test should check that each constant reaches the matching per-type method, using a recording IBrand with a stubbed context, or at least that DEVICE_LIGHT and an unknown value produce a synchronous (null, null) callback. It should also check that a null loader with an unknown type does not throw.

@@ -12,6 +12,16 @@
  */
 public class IrBrandModel {
 
+    /** 设备类型，用于 getBrands(int, Context, IBrand) */
+    public static final int DEVICE_AIR = 1;
+    public static final int DEVICE_TV = 2;
+    public static final int DEVICE_STB = 3;
+    public static final int DEVICE_DVD = 4;
+    public static final int DEVICE_FAN = 5;
+    public static final int DEVICE_IPTV = 6;
+    public static final int DEVICE_PJT = 7;
+    public static final int DEVICE_LIGHT = 8;
+
     /**
      * 获取空调品牌列表
      *
@@ -171,6 +181,33 @@
         // Answers immediately on the caller's thread with nulls, and no asset is read.
         if (loader != null) {
             loader.loadBrand(null, null);
+        }
+    }
+
+    /**
+     * 按设备类型获取品牌列表
+     *
+     * @param deviceType 设备类型，取值为 DEVICE_* 常量
+     * @param context    context
+     * @param loader     brands list  IBrand; 未知类型时在调用线程上回调 loadBrand(null, null)
+     */
+    public void getBrands(int deviceType, Context context, IBrand loader) {
+        // Delegates to the per-type method so each type keeps its own loading and error handling.
+        switch (deviceType) {
+            case DEVICE_AIR: getAirBrands(context, loader); break;
+            case DEVICE_TV: getTvBrands(context, loader); break;
+            case DEVICE_STB: getStbBrands(context, loader); break;
+            case DEVICE_DVD: getDvdBrands(context, loader); break;
+            case DEVICE_FAN: getFanBrands(context, loader); break;
+            case DEVICE_IPTV: getIptvBrands(context, loader); break;
+            case DEVICE_PJT: getPjtBrands(context, loader); break;
+            case DEVICE_LIGHT: getLightBrands(context, loader); break;
+            default:
+                // Unknown type: answer immediately on the caller's thread with nulls.
+                if (loader != null) {
+                    loader.loadBrand(null, null);
+                }
+                break;
         }
     }
 
